Chorus analysis decodes the whole track into memory and then builds about eight n-by-n float matrices, where n grows with the track length. A five-minute song is tolerable, but a twenty-minute mix or a long stream needs well over a gigabyte and a lot of CPU on the shared pool. When memory runs out, the error is swallowed and the track is marked as having no chorus. Analysis should stay within a predictable memory and time budget for tracks of any length. Ordinary songs should get the same chorus positions as today.

Today `loadMono` reads the whole source into a `ByteArrayOutputStream` and copies it out with `toByteArray`. Only then does it downmix and resample. Nothing limits how much is read. For a remote stream this also means the whole file is downloaded before analysis starts. After that, `analyse` builds the time-time matrix and the time-lag matrix, both n by n. `denoise` then allocates `hma`, `maxHorizontal`, `vma`, `dma` and `denoised`, and `gaussianRows` allocates one more n-by-n output. That is eight matrices of roughly n² floats, all alive at some point during `denoise`.

Take a twenty-minute mix at 44.1 kHz stereo. The byte buffer alone is 1200 · 44100 · 4 = 211,680,000 bytes, and `toByteArray` briefly doubles it. After resampling there are 1200 · 22050 = 26,460,000 samples, so `chromaStft` produces 1 + 26,460,000 / 4096 = 6460 frames. A single 6460 × 6460 float matrix is 41,731,600 floats, about 167 MB, so eight of them pass 1.3 GB. The `catch (Throwable t)` in `requestAsync` turns the resulting `OutOfMemoryError` into a cached `-1`. The track looks like it has no chorus, and the rest of the client may be hurt by the pressure first.

The main fix is to bound n. Choruses start within the opening minutes of a track. The whole pipeline only ever reports the start of one repeated line, so analysing the opening six minutes loses little. I add a `MAX_ANALYSIS_SEC` of 360. At 22050 Hz that gives 7,938,000 samples and 1 + 7,938,000 / 4096 = 1938 chroma frames. A matrix is then 3,755,844 floats, about 15 MB. Songs shorter than six minutes are not cut at all.

The cap belongs in the decoder, not after it. I could read everything and then truncate `mono`, but that keeps the unbounded byte buffer and the full download. So `loadMono` now downmixes while it reads. It keeps a growing `float[]` at the source rate, starting at 2^18 frames and doubling, capped at `MAX_ANALYSIS_SEC * srcSr` frames. For example, that cap is 360 · 44100 = 15,876,000 at 44.1 kHz. It stops reading once the cap is reached.

Streaming the downmix brings one real edge case: a read can end in the middle of a frame. The leftover bytes are moved to the front of `buf` and the next read fills in after them, so `pcm.read` is called with a non-zero offset. That is probably the usual offset-and-length contract, since the existing call already passes an offset of 0, but it still has to be checked for both source kinds. A trailing partial frame at end of stream is still dropped, exactly as the integer division dropped it before. The sample decoding and channel averaging expressions are unchanged; they only read from `buf` instead of `all`. The array is trimmed to the frames actually read before resampling, so `resampleLinear` sees the same kind of input as before. For 44.1 kHz it gives round(15,876,000 / 2) = 7,938,000 samples at the cap. With the buffer gone, the `ByteArrayOutputStream` import goes too.

In `analyse`, `songLenSec` is now the length of the analysed part. It is still `mono.length / TARGET_SR`, so `chromaSr` stays consistent with the frames that exist. `mono` is set to null once the chromagram is built; at the cap that is a 32 MB array that nothing needs afterwards.

Bounding n alone still leaves eight matrices for a six-minute song. The second part of the work is to stop holding ones that are dead.

The time-time matrix is only used by `denoise` to build `dma`. I pass `timeTimeSimilarity(chroma)` directly as the argument so no local in `analyse` keeps it. Inside `denoise`, `dma` is computed first and the `ttS` parameter is then nulled. `maxHorizontal` exists only to hold max(hma[r][c], hma[r][c + s - 1]), so that value is computed per cell inside the main loop instead.

The `denoised` matrix can be dropped by writing back into `m`. In the main loop each cell of `m` is read only to produce its own result, and `hma` and `vma` are built from `m` before the first write. The only caller reassigns `tl` to the return value and never uses the old contents. So `denoise` now overwrites and returns `m`. `hma`, `vma` and `dma` are nulled before the Gaussian pass, which is the longest step.

`gaussianRows` becomes in place too. Each output row depends only on its own input row, so one scratch copy of the row is enough. With these changes the peak inside `denoise` is `m`, the time-time matrix and `dma`, then `m` with `dma`, `hma` and `vma`: four matrices instead of eight.

The box filters are the other cost that grows with the window. `boxRows` and `boxCols` sum `size` taps for every output cell, so with a smoothing of 13 they do 13 additions per cell, three times over in `denoise`. A running sum gives the same window: add the entering sample while x < n, subtract the one at x - size once x ≥ size. Because x never exceeds n + size - 2, that subtracted index is always below n. The zero padding and the fixed divisor are unchanged, so the head and tail of each row still average in zeros. I accumulate in double so drift over ~2000 steps stays far below float precision. The results may still differ from the per-window float sums in the last bits. That could in principle flip a comparison sitting exactly on a line threshold, which I accept.

I keep every detection constant and stage order as they are. `detectLines`, `countOverlappingLines` and `bestSegment` are untouched. The key and result contract of `cached` and `requestAsync` stays as it is: milliseconds, `-1` for none, null while pending. The callers that call `requestAsync` with a cache key and URL and later read `cached` see no difference apart from sane behaviour on long tracks. For a long track the reported start is always inside the first six minutes, which is the intended change. The file header now says that only the opening part is analysed and that `denoise` works in place, and the class doc says that only the opening part is analysed.

Tests should pin down several things. The running-sum `boxRows` and `boxCols` should match a brute-force window mean within a small tolerance, including the edges and `size` values of 1 and larger than n. The in-place `gaussianRows` should match the old out-of-place result. `loadMono` needs a fake source whose reads return odd byte counts that split stereo frames; the downmix must equal the one-shot version. It also needs a source longer than the cap, which must stop at exactly `maxFrames` frames and leave reading early. Finally, a short synthetic song should produce the same chorus start before and after.

@@ -6,11 +6,11 @@
  * milliseconds without blocking, with -1 meaning none found or failed. analyse chains the stages
  * in a fixed order: loadMono, chromaStft, both similarity matrices, denoise, localMaximaRows,
  * detectLines, countOverlappingLines, bestSegment. Several n-by-n float matrices are built, where
- * n is the number of chroma frames.
+ * n is the number of chroma frames; only the first MAX_ANALYSIS_SEC seconds are decoded so n stays
+ * bounded, and denoise works in place and lets go of matrices it no longer needs.
  */
 package yun.shan.musicplayer.music;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,7 +28,8 @@
  * Estimates where the chorus of a song starts: chromagram -&gt; time-lag
  * self-similarity matrix -&gt; denoise -&gt; the repeated line with the most
  * overlapping repetitions. The result is placed <b>a little before</b> that
- * line. Analysis is slow, so it runs asynchronously and is cached per key.
+ * line. Analysis is slow, so it runs asynchronously and is cached per key. Only the opening
+ * minutes of a track are analysed, which keeps memory and time bounded for long tracks.
  */
 @Environment(EnvType.CLIENT)
 public final class ChorusDetector {
@@ -65,6 +66,13 @@
     private static final int TARGET_SR = 22050; // analysis sample rate
 
     private static final int CLIP_LENGTH_SEC = 15; // minimum length of a repeated line
+
+    /**
+     * Only this many seconds from the start of a track are decoded and analysed. The lag matrices
+     * grow with the square of the length; at 22050 Hz this gives 7,938,000 samples and
+     * 1 + 7,938,000 / 4096 = 1938 chroma frames, so each matrix is at most 1938 x 1938.
+     */
+    private static final int MAX_ANALYSIS_SEC = 360;
 
     private ChorusDetector() {}
 
@@ -114,8 +122,12 @@
         // need at least 20 s of audio
         if (mono == null || mono.length < TARGET_SR * 20) return -1.0;
 
+        // Length of the analysed part, which is the whole song only when it is shorter than
+        // MAX_ANALYSIS_SEC.
         double songLenSec = mono.length / (double) TARGET_SR;
         float[][] chroma = chromaStft(mono); // [12][frames]
+        // The samples are not needed past this point.
+        mono = null;
         int numSamples = chroma[0].length;
         if (numSamples < 16) return -1.0;
         // Chroma frames per second of audio, about 5.38 with the hop above; every later length in
@@ -123,13 +135,14 @@
         double chromaSr = numSamples / songLenSec;
 
         // ---- similarity-lag matrix -----------------------------------
-        float[][] tt = timeTimeSimilarity(chroma); // time-time
         float[][] tl = timeLagSimilarity(chroma); // delay (lag) x time
         // For example 2.5 * 5.38 = 13.45, which truncates to 13 frames; it is clamped to at least
         // 1 so the box filters never divide by zero.
         int smoothing = (int) (SMOOTHING_SIZE_SEC * chromaSr);
         if (smoothing < 1) smoothing = 1;
-        tl = denoise(tl, tt, smoothing);
+        // The time-time matrix is built straight into the call and kept in no local, so denoise
+        // can release it as soon as it has taken its diagonal averages.
+        tl = denoise(tl, timeTimeSimilarity(chroma), smoothing);
 
         // ---- line discovery + segmentation ---------------------------
         double clipLenSamples = CLIP_LENGTH_SEC * chromaSr;
@@ -148,7 +161,7 @@
         return Math.max(0.0, startSec);
     }
 
-    /** Decode the whole source to a 22.05 kHz mono float array. */
+    /** Decode up to MAX_ANALYSIS_SEC of the source to a 22.05 kHz mono float array. */
     private static float[] loadMono(String url) throws Exception {
         // The source is opened before the try, so the finally block only closes a source that
         // actually opened.
@@ -157,33 +170,47 @@
         int ch = Math.max(1, pcm.channels());
 
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(1 << 20);
-            byte[] buf = new byte[16384];
-            int r;
-            while ((r = pcm.read(buf, 0, buf.length)) > 0) bos.write(buf, 0, r);
-            byte[] all = bos.toByteArray();
             // 16-bit little-endian samples, interleaved channels
             int frameBytes = ch * 2;
-            // A trailing partial frame (fewer than ch * 2 bytes) is dropped by the integer
-            // division.
-            int frames = all.length / frameBytes;
+            // Reading stops after MAX_ANALYSIS_SEC of source frames, e.g. 360 * 44100 =
+            // 15,876,000 at 44.1 kHz, so a long track or stream is never buffered whole.
+            long cap = (long) MAX_ANALYSIS_SEC * Math.max(1, srcSr);
+            int maxFrames = (int) Math.min(cap, Integer.MAX_VALUE - 8);
+            float[] srcMono = new float[Math.min(maxFrames, 1 << 18)];
+            int frames = 0;
+
+            // downmix to mono floats at source sample rate while reading; bytes of a frame split
+            // across two reads are kept at the front of buf until the rest arrives
+            byte[] buf = new byte[16384];
+            int pending = 0;
+            int r;
+            while (frames < maxFrames && (r = pcm.read(buf, pending, buf.length - pending)) > 0) {
+                int avail = pending + r;
+                int whole = Math.min(avail / frameBytes, maxFrames - frames);
+                if (frames + whole > srcMono.length) {
+                    long grown = Math.max((long) srcMono.length * 2, (long) frames + whole);
+                    srcMono = Arrays.copyOf(srcMono, (int) Math.min(grown, maxFrames));
+                }
+                for (int i = 0; i < whole; i++) {
+                    int base = i * frameBytes;
+                    int sum = 0;
+                    for (int c = 0; c < ch; c++) {
+                        int idx = base + c * 2;
+                        // The low byte is masked to unsigned and the high byte shifted; the short
+                        // cast restores the sign of the 16-bit sample.
+                        sum += (short) ((buf[idx + 1] << 8) | (buf[idx] & 0xff));
+                    }
+                    // Channels are averaged and then scaled to [-1, 1), e.g. stereo samples 16384
+                    // and 0 give 8192 / 32768 = 0.25.
+                    srcMono[frames++] = sum / (float) ch / 32768f;
+                }
+                int used = whole * frameBytes;
+                pending = avail - used;
+                System.arraycopy(buf, used, buf, 0, pending);
+            }
+            // A trailing partial frame (fewer than ch * 2 bytes) left in buf is dropped.
             if (frames <= 0) return null;
-
-            // downmix to mono floats at source sample rate
-            float[] srcMono = new float[frames];
-            for (int i = 0; i < frames; i++) {
-                int base = i * frameBytes;
-                int sum = 0;
-                for (int c = 0; c < ch; c++) {
-                    int idx = base + c * 2;
-                    // The low byte is masked to unsigned and the high byte shifted; the short cast
-                    // restores the sign of the 16-bit sample.
-                    sum += (short) ((all[idx + 1] << 8) | (all[idx] & 0xff));
-                }
-                // Channels are averaged and then scaled to [-1, 1), e.g. stereo samples 16384 and
-                // 0 give 8192 / 32768 = 0.25.
-                srcMono[i] = sum / (float) ch / 32768f;
-            }
+            if (frames < srcMono.length) srcMono = Arrays.copyOf(srcMono, frames);
             if (srcSr == TARGET_SR) return srcMono;
             return resampleLinear(srcMono, srcSr, TARGET_SR);
         } finally {
@@ -479,25 +506,26 @@
 
     // -----------------------------------------------------------------------
     // denoise: subtract non-horizontal structure, gaussian-smooth along time,
-    // clamp negatives and clear the smallest lags
+    // clamp negatives and clear the smallest lags; m is overwritten and returned
     // -----------------------------------------------------------------------
     private static float[][] denoise(float[][] m, float[][] ttS, int smoothingSize) {
         int n = m.length; // square
 
-        // horizontal path filter via causal moving average (size = smoothing_size)
+        // The diagonal averages are taken first and ttS is let go right after, so the time-time
+        // matrix is no longer live while the two averages of m are built.
+        float[][] dma = boxRows(ttS, smoothingSize); // [n][n + s - 1]
+        ttS = null;
+
+        // horizontal path filter via causal moving average (size = smoothing_size); the two
+        // window positions are compared per cell below instead of being kept as a matrix
         float[][] hma = boxRows(m, smoothingSize); // [n][n + smoothing - 1]
-
-        float[][] maxHorizontal = new float[n][n];
-        for (int r = 0; r < n; r++)
-            for (int c = 0; c < n; c++)
-                maxHorizontal[r][c] = Math.max(hma[r][c], hma[r][c + smoothingSize - 1]);
 
         // Same one-sided averages along the lag axis: vma[row][col] uses the window ending at row
         // and vma[row + s - 1][col] the window starting at row.
         float[][] vma = boxCols(m, smoothingSize); // [n + s - 1][n]
-        float[][] dma = boxRows(ttS, smoothingSize); // [n][n + s - 1]
-
-        float[][] denoised = new float[n][n];
+
+        // Every average is taken before the first write, and each cell of m is read only to
+        // compute its own result, so the result goes straight back into m.
         for (int row = 0; row < n; row++) {
             for (int col = 0; col < n; col++) {
                 float down = vma[row][col];
@@ -516,21 +544,26 @@
                 float a4Min = Math.min(Math.min(up, down), Math.min(ll, ur));
 
                 // horizontal dominates -> subtract the weakest other direction, else the strongest
-                float suppression = maxHorizontal[row][col] > a4Max ? a4Min : a4Max;
+                float horizontal = Math.max(hma[row][col], hma[row][col + smoothingSize - 1]);
+                float suppression = horizontal > a4Max ? a4Min : a4Max;
                 // Cells with time before lag are outside the filled triangle and are forced to 0.
-                denoised[row][col] = col >= row ? m[row][col] - suppression : 0f;
-            }
-        }
-        // gaussian along each row (time axis)
-        denoised = gaussianRows(denoised, smoothingSize);
+                m[row][col] = col >= row ? m[row][col] - suppression : 0f;
+            }
+        }
+        // The averages are not needed for the smoothing, which is the longest step.
+        hma = null;
+        vma = null;
+        dma = null;
+        // gaussian along each row (time axis), in place
+        gaussianRows(m, smoothingSize);
         // keep only positive values
         for (int r = 0; r < n; r++)
             for (int c = 0; c < n; c++)
-                if (denoised[r][c] < 0) denoised[r][c] = 0;
+                if (m[r][c] < 0) m[r][c] = 0;
         // ignore the smallest lags (r < 5)
-        for (int r = 0; r < 5 && r < n; r++) Arrays.fill(denoised[r], 0f);
-
-        return denoised;
+        for (int r = 0; r < 5 && r < n; r++) Arrays.fill(m[r], 0f);
+
+        return m;
     }
 
     /** causal moving average along each row: out[r][x] = mean(in[r][x-size+1..x]), width n + size - 1 */
@@ -540,14 +573,15 @@
         float[][] out = new float[n][w];
         float inv = 1f / size;
         for (int r = 0; r < n; r++) {
+            float[] row = m[r];
+            float[] dst = out[r];
+            // Running window sum: each step adds the entering sample and drops the one that left,
+            // so the cost no longer grows with size; x - size never reaches n since x < n + size - 1.
+            double sum = 0;
             for (int x = 0; x < w; x++) {
-                float sum = 0;
-                for (int k = 0; k < size; k++) {
-                    int src = x - k;
-                    if (src < 0 || src >= n) continue;
-                    sum += m[r][src];
-                }
-                out[r][x] = sum * inv;
+                if (x < n) sum += row[x];
+                if (x >= size) sum -= row[x - size];
+                dst[x] = (float) (sum * inv);
             }
         }
         return out;
@@ -562,21 +596,19 @@
         float[][] out = new float[h][n];
         float inv = 1f / size;
         for (int c = 0; c < n; c++) {
+            // Same running window sum as boxRows, moving down the column.
+            double sum = 0;
             for (int x = 0; x < h; x++) {
-                float sum = 0;
-                for (int k = 0; k < size; k++) {
-                    int src = x - k;
-                    if (src < 0 || src >= n) continue;
-                    sum += m[src][c];
-                }
-                out[x][c] = sum * inv;
+                if (x < n) sum += m[x][c];
+                if (x >= size) sum -= m[x - size][c];
+                out[x][c] = (float) (sum * inv);
             }
         }
         return out;
     }
 
-    /** symmetric gaussian along each row, reflect boundary, truncate 4 sigma */
-    private static float[][] gaussianRows(float[][] m, int sigma) {
+    /** symmetric gaussian along each row, reflect boundary, truncate 4 sigma; m is overwritten */
+    private static void gaussianRows(float[][] m, int sigma) {
         int n = m.length;
         // E.g. sigma 13 gives radius 52 and 105 taps, normalised to sum 1 so a constant row is
         // left unchanged.
@@ -592,19 +624,21 @@
         for (int i = 0; i < kernel.length; i++) kernel[i] = (float) (kernel[i] / sum);
 
         int cols = n;
-        float[][] out = new float[n][cols];
+        // Each output row depends only on its own input row, so one copy of that row is all the
+        // scratch space needed to write the result back into m.
+        float[] row = new float[cols];
         for (int r = 0; r < n; r++) {
-            float[] row = m[r];
+            float[] dst = m[r];
+            System.arraycopy(dst, 0, row, 0, cols);
             for (int c = 0; c < cols; c++) {
                 float acc = 0;
                 for (int t = -radius; t <= radius; t++) {
                     int idx = reflectIndex(c + t, cols);
                     acc += kernel[t + radius] * row[idx];
                 }
-                out[r][c] = acc;
-            }
-        }
-        return out;
+                dst[c] = acc;
+            }
+        }
     }
 
     /**
